The bill-code failure screen parses the server's reply by hand because `scanRecordAll` and `scanRecord` sometimes arrive as a single object instead of an array. Today each of these fields handles that with its own try/catch: one path for arrays, and a copied second path for the single object. In `getBean` the list-item building is written twice. The two shapes should go through one parsing path per field, so the rules cannot drift apart. A lone `scanRecordAll` entry that cannot be parsed should then end the same way as an array of such entries.

Two places in the hand-written JSON parsing cope with the same server quirk, a field that holds either an array or a single object, and both use the same trick. They call `getJSONArray` inside a try block, and if that throws they assume the value was a single object and fetch it again with `getJSONObject` in the catch. In `getBean` this applies to `scanRecordAll`, and the catch block repeats almost everything the loop does. It adds the parsed entry to `list`, builds a throwaway `RespStatisticsFailLanList` just to construct a `ListItem`, attaches `list`, wraps the item in a new `ArrayList` and calls `scan.setList`. In `parseData` the same pattern handles `scanRecord`, with the `parseScanRecord` call and the null check written twice.

The catch doubles as the shape test, and that is the weak spot. Any exception in the array path ends up in the catch: a non-object element, or a failure inside `parseScanRecord`. The code then calls `getJSONObject` on a value that is really an array. That throws again and falls through to the enclosing handler. The outcome is correct only by accident, and anyone who changes how a `ListItem` is built has to remember to make the same change in the second copy.

I plan to decide the shape once, up front, in one small private helper. It takes the parent object and the key, which every caller has already checked with `has`. It reads the raw value with `get`. If the value is a `JSONArray` it is returned as it is. Otherwise the value is put into a new one-element `JSONArray`. Both call sites can then run a single loop over the result, and the catch-based fallbacks go away. Both `get` and `JSONArray.put(Object)` are plain org.json calls on classes the file already imports, so no import is needed. The helper declares `JSONException` because `get` can throw it, and both callers already sit inside a try that catches `Exception`.

The code suggests another route: keep the try/catch and just move the duplicated `ListItem` construction into a small method. That removes the copied lines but keeps exceptions as the shape test. It would also leave the `scanRecord` copy as it is. Deciding the shape explicitly fixes the cause for both fields at once.

I am deliberately leaving the third fallback, for `string` inside `parseScanRecord`, as it is. Its two branches are not equivalent. The array branch adds every element, including empty strings, while the single-value branch skips empty values through `TextUtils.isEmpty`. Merging them would either start showing empty child strings or start dropping them from arrays, and this change should not alter what the list shows.

Next, I checked that the paths give the same results. Take a reply where `scanRecordAll` is a single object with a valid `recordArr`. Today `getJSONArray` throws and the catch parses the object, producing one `ListItem` whose `scanRecordAll` is `list` with one entry, and `scan.setList` receives a one-element list. With the helper, the object is wrapped, the loop runs once, and `scan.setList` receives the same one-element list. For an array of two parseable entries nothing changes: two `ListItem`s, both sharing the same two-entry `list`, as the existing comment says. The wrapped array holds the original `JSONObject` instance, so the mutation in `parseData`, which removes `recordArr`, still happens on the same object.

Bad input also behaves the same. Suppose `scanRecordAll` is a string or JSON null. Today both `getJSONArray` and the fallback `getJSONObject` throw, so the enclosing handler takes over and `scan` returns without a list. With the helper, the value is wrapped and the `(JSONObject)` cast in the loop throws a `ClassCastException`. That is caught by the same enclosing handler, with the same result. In `parseData`, a non-object element or a throwing `parseScanRecord` currently goes through the catch, then the failing `getJSONObject`, then the outer catch, and `parseData` returns null. With the helper it goes straight to the outer catch and returns null, because `item` is assigned only after the loop.

One case does change, and the task asks for it. `scanRecordAll` may be a single object that `parseData` rejects, for example one without `recordArr`. Today the fallback skips `scan.setList` entirely. Now the loop finishes with an empty `lanFailListArrayList` and `setList` receives an empty list. This is exactly what the array path already yields when every entry is rejected, so `getScanRecordAll` and `initData` must already cope with an empty list. `initData` treats an empty `getScanRecordAll()` like null and shows the no-data note, so the screen probably looks the same. I am also dropping the `scanRecordArray == null` test, since the helper never returns null. `getJSONArray` never returned null either.

The comment about `ListItem`s sharing one growing list stays next to the single loop, where it remains true. The `"may be a single object"` remarks move to where the helper is called. The header of `getBean` still says that fields can be either an array or one object, and that stays accurate.

A test should feed `getBean`-shaped bodies through the parser in a Robolectric test. It should use `scanRecordAll` as an array of two, as a single object, as a single object without `recordArr`, and as a string. It should assert the list sizes: 2, 1, 0, and no list. The same test should cover `scanRecord` as an array, as a single object, and as an array containing a number, where `parseData` yields null.

@@ -311,42 +311,27 @@
                             JSONObject json = (JSONObject) array.get(0);
 
                             if (json != null && json.has("scanRecordAll")) {
-                                try {
-                                    JSONArray scanRecordArray = json.getJSONArray("scanRecordAll");
-                                    if (scanRecordArray == null || scanRecordArray.length() == 0)
-                                        return scan;
-                                    ArrayList<RespStatisticsFailLanList.ListItem> lanFailListArrayList = new ArrayList<>();
-                                    for (int i = 0; i < scanRecordArray.length(); i++) {
-                                        JSONObject sr = (JSONObject) scanRecordArray.get(i);
-                                        RespDataStatisticsLanFailList lanFailList = parseData(sr);
-                                        // Entries that parseData cannot turn into an object are
-                                        // dropped. Each ListItem made here is given the same
-                                        // growing list, so all items end up holding every parsed
-                                        // entry.
-                                        if (null != lanFailList) {
-                                            list.add(lanFailList);
-                                            RespStatisticsFailLanList tempRespStatisticsFailLanList = new RespStatisticsFailLanList();
-                                            RespStatisticsFailLanList.ListItem tempInnerClass = tempRespStatisticsFailLanList.new ListItem();
-                                            tempInnerClass.setScanRecordAll(list);
-                                            lanFailListArrayList.add(tempInnerClass);
-                                        }
-                                    }
-                                    scan.setList(lanFailListArrayList);
-                                } catch (Exception ex) {
-                                    // "scanRecordAll" may be a single object instead of an array
-                                    JSONObject srObject = json.getJSONObject("scanRecordAll");
-                                    RespDataStatisticsLanFailList lanFailList = parseData(srObject);
+                                // "scanRecordAll" may be a single object instead of an array
+                                JSONArray scanRecordArray = getArrayOrSingle(json, "scanRecordAll");
+                                if (scanRecordArray.length() == 0)
+                                    return scan;
+                                ArrayList<RespStatisticsFailLanList.ListItem> lanFailListArrayList = new ArrayList<>();
+                                for (int i = 0; i < scanRecordArray.length(); i++) {
+                                    JSONObject sr = (JSONObject) scanRecordArray.get(i);
+                                    RespDataStatisticsLanFailList lanFailList = parseData(sr);
+                                    // Entries that parseData cannot turn into an object are
+                                    // dropped. Each ListItem made here is given the same
+                                    // growing list, so all items end up holding every parsed
+                                    // entry.
                                     if (null != lanFailList) {
                                         list.add(lanFailList);
                                         RespStatisticsFailLanList tempRespStatisticsFailLanList = new RespStatisticsFailLanList();
                                         RespStatisticsFailLanList.ListItem tempInnerClass = tempRespStatisticsFailLanList.new ListItem();
                                         tempInnerClass.setScanRecordAll(list);
-                                        ArrayList<RespStatisticsFailLanList.ListItem> lis = new ArrayList<>();
-                                        lis.add(tempInnerClass);
-                                        scan.setList(lis);
+                                        lanFailListArrayList.add(tempInnerClass);
                                     }
-
                                 }
+                                scan.setList(lanFailListArrayList);
 
                             }
                         }
@@ -425,6 +410,21 @@
     }
 
     /**
+     * Reads the value under key, which must be present, as an array. A single object or value
+     * stored under the key is wrapped in a one-element array, so callers parse both shapes with
+     * one loop; a value that is not an object then fails where the caller reads it as one.
+     */
+    private JSONArray getArrayOrSingle(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
+    /**
      * Returns null when obj is null, has no recordArr, or parsing fails before Gson runs. The
      * input object is modified: recordArr is removed from it.
      */
@@ -442,17 +442,10 @@
                 recordArr = (JSONObject) obj.get("recordArr");
                 ArrayList<RespDataStatisticsFailRecordArrScanRecordItem> scanRecord = new ArrayList<>();
                 if (null != recordArr && recordArr.has("scanRecord")) {
-                    try {
-                        JSONArray sr = recordArr.getJSONArray("scanRecord");
-                        for (int k = 0; k < sr.length(); k++) {
-                            RespDataStatisticsFailRecordArrScanRecordItem statisticsArrItem = parseScanRecord(sr.getJSONObject(k));
-                            if (null != statisticsArrItem) {
-                                scanRecord.add(statisticsArrItem);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // "scanRecord" may be a single object instead of an array
-                        RespDataStatisticsFailRecordArrScanRecordItem statisticsArrItem = parseScanRecord(recordArr.getJSONObject("scanRecord"));
+                    // "scanRecord" may be a single object instead of an array
+                    JSONArray sr = getArrayOrSingle(recordArr, "scanRecord");
+                    for (int k = 0; k < sr.length(); k++) {
+                        RespDataStatisticsFailRecordArrScanRecordItem statisticsArrItem = parseScanRecord(sr.getJSONObject(k));
                         if (null != statisticsArrItem) {
                             scanRecord.add(statisticsArrItem);
                         }
